When a start node's parameters are malformed, preparing the node for reference compilation fails with messages that do not help. Two system definitions with the same name give only the collector's generic duplicate-key error, which never names the group or where the clash sits. An input definition without a name ends in a bare NullPointerException from the reserved-name check. The first case also fails only after the input group has already been rewritten. Both failures should name the group, the parameter and its position, and should happen before the node's parameters are changed.

Before the base class compiles references, the start node runs addSystemParamDefinition. Today that method first calls removeSystemParamFromInputParams, which strips four reserved names from DEFAULT_GROUP and then clears and re-adds that group. Only after that does it read the "system" group and index it by name with Collectors.toMap(ParamDefinition::getName, Function.identity()). The indexed map decides which of the seven built-in definitions are missing.

Two kinds of bad data reach these lines, and neither gives a useful error. The first is a system group holding two definitions with the same name. Collectors.toMap throws IllegalStateException with its own duplicate-key text. Depending on the runtime, that text shows the key or only one of the values. It never says which group the clash is in or where the two entries sit. The comment above the call even admits this exception is expected.

The second is an input definition whose name is null. The reserved-name filter is a switch on paramDefinition.getName(). A switch on a null String throws NullPointerException with no message. So a start node with one nameless input fails with a stack trace that points into the switch and says nothing about the parameter.

The order also matters. Because removeSystemParamFromInputParams runs first, a duplicate in the system group is detected only after DEFAULT_GROUP has already been cleared and re-added. The call fails, but the node's input group has already been rewritten. I want a malformed group to make the call fail before anything is written.

For the system group, I replace the collector with a small private method, indexSystemParams. It walks the list by position and fills a HashMap of name to definition. It also keeps a second HashMap of name to first position, so a repeated name can be reported with both positions. On a clash it still throws IllegalStateException, so anything that catches that type today keeps working. The message changes to name the group 'system', the parameter name, both positions, and the rule that system names must be unique.

A null name in the system group is allowed today, because toMap's HashMap accepts a null key. I keep that: putIfAbsent and put on a HashMap take null keys, so a single nameless system entry still passes. Only a repeated name fails, exactly as before. The resulting map is still a HashMap keyed the same way, so the containsKey checks that follow behave as they do now.

I move the reading and indexing of the system group in front of removeSystemParamFromInputParams. The groups are addressed by different names, "system" and "DEFAULT_GROUP", and removeSystemParamFromInputParams only removes entries from DEFAULT_GROUP. So reading the system group earlier should give the same list as reading it later. That is probably true of getParamByGroup, and it is worth confirming in a test. With the new order, a duplicate fails the call before the input group is touched. The index still reflects the group before any additions, which the later code relies on.

For the input group, I add a second private method, checkInputParamNames. It runs on the list from getParamByGroup(getInputParamGroup()) before the iterator starts removing anything. It looks for the first definition whose name is null and throws IllegalStateException naming the group and that position. Running the check as a separate pass, rather than testing inside the loop, means nothing has been removed from the list when it fails. The clear and re-add that follow are never reached.

This does change the exception type for a nameless input, from NullPointerException to IllegalStateException. I accept that. The old type was only the accidental result of switching on null, and the system-group clash already uses IllegalStateException. Both malformed-group failures now have the same type and the same message shape.

I considered dropping nameless inputs silently, or treating null as an ordinary non-reserved name and keeping it. Both would hide a broken definition that reference compilation can probably not resolve anyway. I also considered checking that an existing system.files or system.execute_date has the expected definition class. That would make the method reject data it accepts today, which goes beyond better error reporting, so I leave it.

Two examples. Take a system group holding system.user_input, system.chat_sessionid and system.user_input again. Today the input group is rewritten first, then toMap throws its generic duplicate-key error. With the change, nothing is rewritten, and the message reads "Start node parameter group 'system' holds more than one definition named 'system.user_input' (positions 0 and 2); system parameter names must be unique". Now take an input group whose second definition has no name. Today the switch throws a message-less NullPointerException. With the change, the message says that group 'DEFAULT_GROUP' holds a definition without a name at position 1.

The file's header comment describes the method's order, so it has to say that the system group is checked first. The comment above the old toMap call goes away with the call. Since Function and Collectors are no longer used and HashMap now is, the imports change accordingly. Nothing public changes: addSystemParamDefinition, compileParamReference, the group names and the inputVars accessors keep their signatures and results.

A test should pin down four things. A duplicate system name fails with a message naming the name and both positions. The input group is left as it was when that happens. A nameless input fails with the group and position. A system group that already holds all seven definitions passes without a rewrite, as it does now.

@@ -1,17 +1,18 @@
 /*
  * Defines the start node of a flow: its input and output parameters share one default group, and a
  * separate system group holds built-in dynamic parameters. Before references are compiled,
- * compileParamReference calls addSystemParamDefinition. That method first strips reserved system
- * names from the input group, then adds any missing system definitions. Each group edit reads the
- * group's list, changes it, then clears the group and re-adds the list.
+ * compileParamReference calls addSystemParamDefinition. That method first reads the system group
+ * and rejects repeated names, then strips reserved system names from the input group (after
+ * checking that every input definition has a name), then adds any missing system definitions.
+ * Both checks fail before any group is changed. Each group edit reads the group's list, changes
+ * it, then clears the group and re-adds the list.
  */
 package kd.ai.gai.core.engine.flow;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kd.ai.gai.core.flow.param.builder.ParamDefinitionBuilder;
 import kd.ai.gai.core.flow.param.define.ArrayParamDefinition;
@@ -74,11 +75,11 @@
      * equal to its name.
      */
     public void addSystemParamDefinition() {
+        // The system group is read and indexed before the input group is rewritten, so a system
+        // group with a repeated name fails the call while the start node is still unchanged.
+        List<ParamDefinition> systemParams = getParamByGroup(SYSTEM_GROUP);
+        Map<String, ParamDefinition> mapSystemParams = indexSystemParams(systemParams);
         removeSystemParamFromInputParams();
-        List<ParamDefinition> systemParams = getParamByGroup(SYSTEM_GROUP);
-        // Indexes the group as it was before any additions; Collectors.toMap throws
-        // IllegalStateException if two system definitions share a name.
-        Map<String, ParamDefinition> mapSystemParams = systemParams.stream().collect(Collectors.toMap(ParamDefinition::getName, Function.identity()));
         // Set when any definition is added; only then is the system group rewritten at the end.
         boolean isNeedSave = false;
         if (!mapSystemParams.containsKey("system.user_input")) {
@@ -147,10 +148,36 @@
     }
 
     /**
+     * Indexes the system group by name as it was before any additions. A name used by more than one
+     * definition cannot be resolved to a single parameter, so this throws IllegalStateException with
+     * a message naming the group, the repeated name and both positions. A single definition without
+     * a name is indexed under a null key, as before.
+     */
+    private Map<String, ParamDefinition> indexSystemParams(List<ParamDefinition> systemParams) {
+        Map<String, ParamDefinition> mapSystemParams = new HashMap<>();
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < systemParams.size(); i++) {
+            ParamDefinition paramDefinition = systemParams.get(i);
+            String name = paramDefinition.getName();
+            Integer firstPosition = firstPositions.putIfAbsent(name, i);
+            if (firstPosition != null) {
+                throw new IllegalStateException(String.format(
+                        "Start node parameter group '%s' holds more than one definition named '%s' (positions %d and %d); system parameter names must be unique",
+                        SYSTEM_GROUP, name, firstPosition, i));
+            }
+            mapSystemParams.put(name, paramDefinition);
+        }
+        return mapSystemParams;
+    }
+
+    /**
      * 将system系统变量从inputParams中删除
      */
 	private void removeSystemParamFromInputParams() {
 		List<ParamDefinition> inputParams = getParamByGroup(getInputParamGroup());
+        // Every name is checked before anything is removed, so a nameless definition fails the call
+        // before the input group is touched.
+        checkInputParamNames(inputParams);
         Iterator<ParamDefinition> iterator = inputParams.iterator();
         // Iterator.remove drops entries while iterating without a ConcurrentModificationException.
         while (iterator.hasNext()) {
@@ -171,6 +198,20 @@
         clearGroupParams(getInputParamGroup());
         addParams(getInputParamGroup(), inputParams);
 	}
+
+    /**
+     * Rejects input definitions without a name. The reserved-name check switches on the name, which
+     * would otherwise fail with a NullPointerException that says nothing about the parameter.
+     */
+    private void checkInputParamNames(List<ParamDefinition> inputParams) {
+        for (int i = 0; i < inputParams.size(); i++) {
+            if (inputParams.get(i).getName() == null) {
+                throw new IllegalStateException(String.format(
+                        "Start node parameter group '%s' holds a definition without a name at position %d; every input parameter needs a name",
+                        getInputParamGroup(), i));
+            }
+        }
+    }
     
 
 }
